Photo uploads on the review screen fail silently. If one upload errors or its reply cannot be read, the review is never sent. The user gets no message and the screen just sits there. Tapping submit again uploads every photo a second time. If that tap comes while the first uploads are still running, stale replies can count toward the new attempt. Also, the image URLs reach the server in reply order, not in the order the photos were picked.

Wanted: tell the user when a photo upload fails. Let a new submit retry only the photos that are still missing. Refuse a new submit, or a change of photos, while uploads are running. Keep the photos in picked order.

Today toTiJiao clears imgPathList and starts one upload per entry of mPicPath. Each successful reply appends its first upload_list URL to imgPathList. The callback whose append brings the size up to mPicPath.size() calls send with the URLs joined by commas. onError only logs. The catch block in onSuccess only prints the stack trace. In both failure cases nothing is added, the size never reaches the target, and send is never called. The user sees no message. The tiJiao button still reacts, but the screen does not close, and nothing explains why.

Take three photos where the second upload fails. The first and third replies give imgPathList two entries. 2 is below 3, so nothing happens. If the user taps submit again, the list is cleared and all three photos go up once more, including the two that already succeeded. If all three succeed this time, send gets three URLs in whatever order the replies arrived. The photo picked first might be listed last.

There is a worse case. The user taps submit a second time while the first batch is still running. The list is cleared, three new uploads start, and the late replies from the first batch append to the same list. The size can reach 3 with a mix of old and new URLs, and send can then be reached more than once, once for every reply that arrives after the size has reached 3. That means duplicate reviews for every good in goodsIds. Nothing today stops a submit or a new photo pick while uploads are running.

I want imgPathList to hold one slot per entry of mPicPath, at the same index. A slot is null until its photo has a URL. onActivityResult already rebuilds mPicPath from the picker's full selection. I will rebuild imgPathList with it, one null per photo, so the two lists always have the same size. A changed selection then starts with no URLs. That is correct, because the picks may differ. When both lists are empty, which is the case before any pick, joining imgPathList gives "". The no-photo path can therefore go through the same join and still call send with "", as it does now.

Storing by index fixes the ordering on its own. update(position) already knows which photo it uploads. The callback sets slot position instead of appending, and the joined string follows the picked order whatever order the replies come in.

The end of a batch must no longer depend on how many URLs exist. It should depend on how many uploads have answered. I will keep a count of pending uploads and a failed flag, both reset by each submit. toTiJiao counts the empty slots first and only then starts the uploads. That way no early reply can bring the count to zero before the later uploads start. Every callback, whether success, unreadable reply or error, decrements the count through a single helper. When the helper sees zero, it either sends the joined URLs or, if anything failed, shows a toast asking the user to submit again. It also returns early while uploads are still pending.

I considered keeping the append-and-compare logic and just adding a toast in onError. That would leave the retry uploading everything again, and it would still not know when the batch is over: with one failure the list never fills, so there is no moment to say "now tell the user". Counting answers rather than URLs is what makes the end of a batch knowable. I also considered cancelling earlier requests by tag through OkGo when a new submit comes in. However, the requests all use the activity as their tag, and cancelling does not undo uploads that the server already stored. Refusing a second submit while the count is above zero is simpler and honest about what is going on.

The retry follows from the slots. A slot filled by an earlier attempt keeps its URL, so the next submit uploads only the null slots. In the example of three photos with the second failing, the first submit ends with slots holding u0, null and u2, and the user sees "图片上传失败，请重新提交". The next tap finds one empty slot, so pendingUploads becomes 1 and only the second photo goes up. Its reply fills slot 1, the count drops to 0 with no failure, and send receives "u0,u1,u2". When every slot is already filled, for instance after an earlier attempt uploaded everything but the user wanted to press again, toTiJiao sends the joined URLs at once without uploading.

A reply that parses but carries an empty first URL should not count as a success. Otherwise "null" or an empty item would end up in the image string. So the callback marks the upload as failed and leaves the slot null. An exception while reading the reply, such as a missing result_data or an empty upload_list, also marks it as failed. The helper is called after the try block, so every path through onSuccess counts exactly once.

Two guards block changes while the count is above zero. The first is at the top of toTiJiao. The second is in onAddPicClick, because a new selection would rebuild imgPathList while an in-flight callback still holds an index into it. That could cause an out-of-range set, or put a URL into a slot that now belongs to another photo. Both guards show "图片上传中，请稍候". The preview tap does not return a CHOOSE_REQUEST result, so it can stay open during uploads.

Threading needs a word. The uploads are started from a new Thread, but OkGo's execute is asynchronous, and it probably delivers its callbacks on the main thread. The counter, the flag and the slots are therefore touched from one thread, like the other fields here that the callbacks already use. ToastUtils is fine from there. I do not add synchronisation, because the present code already relies on this for imgPathList.

Several comments become false and need mending: the file header's account of how URLs are collected, the field comment that says URLs arrive in reply order, the toTiJiao comment, the one that says imgPathList is cleared on every submit, the comment in onError, and the javadoc of update. send, pingLunSuccess and the presenter call keep their arguments and order. The upload request itself is unchanged, and so is the no-photo case, which still sends "". The only thing a caller would notice is the screen's behaviour: new toasts, a refused second submit or photo pick during uploads, fewer repeated uploads, and image URLs in picked order.

A test should fix the following. With three photos and the middle one failing, no presenter call happens and the failure toast appears. A second submit starts exactly one upload, for index 1, and the resulting image string lists the URLs by index. Replies arriving in order 2, 0, 1 still produce "u0,u1,u2". A submit while uploads are pending starts nothing. A new pick resets every slot to empty. With no photos, send receives "" as before.

@@ -2,9 +2,10 @@
  * Collects a star rating, text, optional tags and up to three photos, then posts one review for
  * each good id gathered from the incoming bean. initData reads order_id, showGoods fills goodsIds,
  * the tags and the header, and then the tag grid and photo grid are set up. On submit, each picked
- * photo is uploaded on its own. The upload callbacks collect URLs, and the one that completes the
- * set calls send. send resets the reply counter and makes one presenter call per good, and
- * pingLunSuccess closes the screen after the last reply.
+ * photo without a URL yet is uploaded on its own. The upload callbacks fill that photo's slot, and
+ * the last one to answer either calls send or, if any photo failed, asks for another submit, which
+ * uploads only the photos still missing. send resets the reply counter and makes one presenter
+ * call per good, and pingLunSuccess closes the screen after the last reply.
  */
 package com.lm.youxianpin.ui.activity.mine;
 
@@ -76,10 +77,19 @@
      */
     List<OrderDetailsBean.InfoBean.GoodsDataBean.CommentLabelBean> labels = new ArrayList<>();
     /**
-     * URLs from the uploads, in the order their replies arrive, not the order the photos were
-     * picked.
+     * URLs from the uploads, one slot per entry of mPicPath and at the same index, so they keep
+     * the order the photos were picked; a slot stays null until its photo has been uploaded.
      */
     List<String> imgPathList = new ArrayList<>();
+    /**
+     * Uploads of the current submit that have not answered yet; while above zero, submit and the
+     * picker wait.
+     */
+    private int pendingUploads;
+    /**
+     * Set when an upload of the current submit fails or its reply cannot be read.
+     */
+    private boolean uploadFailed;
     private String order_id = "";
     /**
      * Every id here gets its own review call; an empty list makes submit refuse.
@@ -174,6 +184,11 @@
             @Override
             @SuppressLint("CheckResult")
             public void onAddPicClick() {
+                // A new selection would rebuild the slots under the uploads still running.
+                if (pendingUploads > 0) {
+                    ToastUtils.showShort("图片上传中，请稍候");
+                    return;
+                }
                 // granted is true only when all three permissions are granted; only then does the
                 // picker open, seeded with the current picks and the limit of maxImg.
                 rxPermissions.request("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
@@ -202,9 +217,15 @@
     }
 
     /**
-     * With photos, the review is sent once the last upload answers; without, at once.
+     * Photos that have no URL yet are uploaded and the review is sent once the last of them
+     * answers; if one fails the user is told and the next submit retries only the missing ones.
+     * Without photos, or with all of them uploaded already, the review is sent at once.
      */
     public void toTiJiao() {
+        if (pendingUploads > 0) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         if (goodsIds.isEmpty()) {
             ToastUtils.showShort("暂无可评价的商品");
             return;
@@ -218,17 +239,26 @@
             ToastUtils.showShort("请输入评价内容");
             return;
         }
-        // Cleared on every submit so that URLs from an earlier attempt do not count toward this
-        // one's total.
-        imgPathList.clear();
-        if (mPicPath.size() > 0) {
-            // All uploads start at once, each on its own thread; send is triggered by the count of
-            // URLs, not by the index of the photo.
+        // Photos uploaded by an earlier attempt keep their URLs; only the empty slots are
+        // uploaded again, so a failed photo can be retried without sending the others twice.
+        uploadFailed = false;
+        pendingUploads = 0;
+        for (int i = 0; i < mPicPath.size(); i++) {
+            if (imgPathList.get(i) == null) {
+                pendingUploads++;
+            }
+        }
+        if (pendingUploads > 0) {
+            // The count is settled before any upload starts; send is triggered when the last of
+            // them answers, whatever order the replies come in.
             for (int i = 0; i < mPicPath.size(); i++) {
-                update(i);
+                if (imgPathList.get(i) == null) {
+                    update(i);
+                }
             }
         } else {
-            send("");
+            // Without photos the list is empty and the join gives "".
+            send(TextUtils.join(",", imgPathList));
         }
     }
 
@@ -263,8 +293,11 @@
             // adding to them.
             mLocalMedia = PictureSelector.obtainMultipleResult(data);
             mPicPath.clear();
+            imgPathList.clear();
             for (LocalMedia media : mLocalMedia) {
                 mPicPath.add(media.getCompressPath());
+                // A changed selection starts with no uploaded URLs.
+                imgPathList.add(null);
             }
             mImageAdapter.setList(mLocalMedia);
             mImageAdapter.notifyDataSetChanged();
@@ -273,7 +306,8 @@
     }
 
     /**
-     * Uploads one photo as TuiKuan2Activity does; the reply's first upload_list entry is its URL.
+     * Uploads one photo as TuiKuan2Activity does; the reply's first upload_list entry is its URL
+     * and goes into the slot at position.
      */
     public void update(int position) {
         // A one-element list, because addFileParams takes a list of files.
@@ -290,26 +324,46 @@
                 public void onSuccess(Response<String> response) {
                     try {
                         UploadHeadBean bean = new Gson().fromJson(response.body(), UploadHeadBean.class);
-                        // Only the first URL in the reply is kept for this photo.
-                        imgPathList.add(bean.getResult_data().getUpload_list().get(0));
-                        // With three photos, the third successful reply brings the size to 3 and
-                        // sends all three URLs joined with commas.
-                        if (imgPathList.size() >= mPicPath.size()) {
-                            send(TextUtils.join(",", imgPathList));
+                        // Only the first URL in the reply is kept, in this photo's own slot.
+                        String url = bean.getResult_data().getUpload_list().get(0);
+                        if (TextUtils.isEmpty(url)) {
+                            uploadFailed = true;
+                        } else {
+                            imgPathList.set(position, url);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read counts as a failed upload.
+                        uploadFailed = true;
                     }
+                    uploadFinished();
                 }
 
                 @Override
                 public void onError(Response<String> response) {
-                    // A failed upload is only logged; it adds nothing to imgPathList, so send is
-                    // not reached for this submit.
+                    // A failed upload leaves its slot empty; the batch still ends, and the next
+                    // submit uploads this photo again.
                     Log.e("123123img", "上传失败" + response.message());
+                    uploadFailed = true;
+                    uploadFinished();
                 }
             });
         }).start();
+    }
+
+    /**
+     * Counts one answered upload; once the last one of a submit answers, either sends the review
+     * with every URL in picked order or, when any photo failed, asks the user to submit again.
+     */
+    private void uploadFinished() {
+        if (--pendingUploads > 0) {
+            return;
+        }
+        if (uploadFailed) {
+            ToastUtils.showShort("图片上传失败，请重新提交");
+            return;
+        }
+        send(TextUtils.join(",", imgPathList));
     }
 
     /**
